Submitting an AB claim means passing a long run of mostly string arguments in one exact order. If two neighbours are swapped, such as the front and back handset photos, the code still compiles and a wrong claim goes out. Callers should be able to submit either kind of AB claim by naming each value, in any order. A value given as null should still be left out of the request, and a field nobody supplied should be refused before anything is sent. Existing positional calls, paths and field names must keep working unchanged.

The claim submissions are declared as Retrofit methods whose form fields are bound by parameter position. The comment on the first one says so outright: callers must pass arguments in exactly this order. Since most of those parameters are plain strings, the compiler can check how many there are but not which is which. The interactor already makes both calls with a long run beginning regId, phoneId, make, model, price, percentage, abValue, source, so any slip there stays silent.

The tail of the parameter list shows the risk well. Box photo, id photo, front photo and back photo are four strings in a row. If a caller passes "back.jpg" and then "front.jpg" in the last two places of the first submission, the request carries handset_front_photo=back.jpg and handset_back_photo=front.jpg. Nothing fails on the client, and the claim simply describes the wrong pictures.

What I want is a call site that states the field beside its value. I add an enum, ClaimField, with one constant per form field holding the exact name sent to the server, and a small ClaimForm that collects values against those constants. With it, setting HANDSET_BACK_PHOTO to "back.jpg" first and HANDSET_FRONT_PHOTO to "front.jpg" afterwards still yields handset_front_photo=front.jpg and handset_back_photo=back.jpg. The order of the setter calls no longer matters, because the form walks the enum and not the history of calls.

Retrofit already has the right hook for this in FieldMap, which writes each map entry as a form field. I therefore add one overload of each submission that takes a map of strings, next to its positional counterpart. I prefer this to sending a body object with Body, because that would go through a converter and would probably change the encoding the server reads. Staying form-encoded with the same names and paths keeps the protocol as it is.

I could also ask callers to build the map by hand, but that trades a position mistake for a spelling mistake. Some of these names are easy to get wrong: the damage flag is spelled is_any_other_demage, and that spelling has to survive because it is what goes over the wire. Keeping the names in one enum means a caller picks a constant and never types the string. The constant follows the odd spelling too, so that it can be found by searching for the field name.

Nulls need care. Today Retrofit leaves out a Field whose value is null, and the existing comment relies on that for absent photos. A FieldMap does not behave the same way: it rejects a null value with an exception. The form therefore has to drop nulls itself while building the map. If ID_PHOTO is set to null, there is no id_photo entry at all, which matches what the positional call gives for a null in that place.

Dropping nulls raises a second question, because the positional signature has one virtue I do not want to lose: a forgotten argument does not compile. A map has no such protection. So the form distinguishes a field set to null from a field never set. An EnumMap accepts null values and containsKey still reports them, which is all this needs. If BOX_PHOTO is never mentioned, building the fields throws an IllegalStateException reading "Claim field not set: box_photo", and no request is made. This also covers the boolean flags, which should never vanish from a claim because somebody overlooked one.

The two submissions differ by claim_category, so one notion of completeness cannot serve both. I give the form two ways out: fields() asks for everything except the category and leaves it out even if it was set, while fieldsWithCategory() asks for all of them. Making the category merely optional would be shorter, but then the newer submission could go out without it and nobody would notice. Each call to either method builds a fresh map, so changing one result does not disturb the form.

Flags get their own setter taking a boolean, stored through String.valueOf, so they become the text true or false, the form the interface already documents for boolean parameters. One weakness remains: the string setter would also accept a flag constant with arbitrary text. I accept that, since separating the constants into two types would add a good deal of structure for a mistake that is plain to see at the call site.

I leave the positional methods in place with their signatures untouched, so the interactor compiles and sends what it sends now, and moving it over can be a separate step. The second overload spells out its own Cache-Control header, because Retrofit reads annotations from each method on its own and an overload inherits nothing. I avoid default methods that would take a form directly, since support for those in a Retrofit interface depends on the Android version. Plain nested types carry no such condition.

A test should fill a form in a scrambled order, build the request through both the overload and the positional method with equal values, and compare the encoded bodies; the enum is declared in parameter order so that these can match exactly. It should also pin that a null photo produces no entry, that an unset field raises the exception naming it, that false arrives as the text false, and that claim_category appears only in the map from fieldsWithCategory().

@@ -4,7 +4,8 @@
  * form-encoded POST whose relative path is resolved against the base URL of the Retrofit instance
  * that creates this interface. Each method returns a Call that does nothing until it is executed
  * or enqueued. Ids travel as strings, and the boolean parameters are written as the text true or
- * false.
+ * false. Each claim submission can be called with positional arguments or with the named values
+ * of a ClaimForm; both ways send the same fields to the same path.
  */
 package com.elsaria.sangeethacare.sangeetha_care.new_vas.ui.applyClaim.abclaim;
 
@@ -13,13 +14,40 @@
 import com.elsaria.sangeethacare.sangeetha_care.new_vas.ui.applyClaim.abclaim.model.ABClaimMake;
 import com.elsaria.sangeethacare.sangeetha_care.new_vas.ui.applyClaim.abclaim.model.ABClaimModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface ABClaimEndPoint {
+
+    /**
+     * The form fields of a claim submission, in the order of the positional parameters. The
+     * strings are the names the server reads, so their spelling must stay as it is.
+     */
+    enum ClaimField {
+        REGISTRATION_ID("registration_id"), PHONE_ID("phone_id"), MAKE("make"), MODEL("model"),
+        PRICE("price"), PERCENTAGE("percentage"), AB_VALUE("ab_value"),
+        IS_SOURCE_FROM("is_source_from"), CLAIM_TYPE("claim_type"), ADDITIONAL("additional"),
+        IS_PERFECT_WORKING("is_perfect_working"), IS_ANY_OTHER_DEMAGE("is_any_other_demage"),
+        IS_PACKING_COVERS("is_packing_covers"), IS_ACCESSORIES_AVAILABLE("is_accessories_available"),
+        IS_BOX_AVAILABLE("is_box_available"), ACCESSORIES_PHOTO("accessories_photo"),
+        BOX_PHOTO("box_photo"), ID_PHOTO("id_photo"), HANDSET_FRONT_PHOTO("handset_front_photo"),
+        HANDSET_BACK_PHOTO("handset_back_photo"), CLAIM_CATEGORY("claim_category");
+
+        private final String fieldName;
+
+        ClaimField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * product_id goes out as a string form field; the interactor passes a fixed value here.
@@ -47,6 +75,7 @@
      * Full claim submission. Fields are bound by parameter position, so callers must pass
      * arguments in exactly this order. Retrofit leaves out a field whose value is null instead of
      * sending it empty, so a null photo value means that field is absent from the request.
+     * To name the values instead of ordering them, fill a ClaimForm and use the map overload.
      */
     @POST("api-claim-ab-submit")
     @FormUrlEncoded
@@ -70,6 +99,13 @@
                                           @Field("id_photo") String idPhoto,
                                           @Field("handset_front_photo") String handsetFrontPhoto,
                                           @Field("handset_back_photo") String handsetBackPhoto);
+
+    /**
+     * The same submission with its values taken from ClaimForm.fields().
+     */
+    @POST("api-claim-ab-submit")
+    @FormUrlEncoded
+    Call<ClaimApplyResponse> applyABClaim(@FieldMap Map<String, String> claimFields);
 
     /**
      * Carries the same fields as applyABClaim plus claim_category and posts to a different path.
@@ -100,5 +136,54 @@
                                           @Field("handset_back_photo") String handsetBackPhoto,
                                           @Field("claim_category") String claimCategory);
 
+    /**
+     * The same submission with its values taken from ClaimForm.fieldsWithCategory().
+     */
+    @POST("api-ab-claim-submit")
+    @Headers("Cache-Control:no-cache, no-store")
+    @FormUrlEncoded
+    Call<ClaimApplyResponse> applyNewABClaim(@FieldMap Map<String, String> claimFields);
+
+    /**
+     * Collects claim values by field, in any order. Every field must be set before the map is
+     * built; one set to null counts as set and is left out of the request.
+     */
+    final class ClaimForm {
+        private final Map<ClaimField, String> values = new EnumMap<>(ClaimField.class);
+
+        public ClaimForm with(ClaimField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public ClaimForm with(ClaimField field, boolean value) {
+            return with(field, String.valueOf(value));
+        }
+
+        /** Fields for applyABClaim; claim_category is neither required nor included. */
+        public Map<String, String> fields() {
+            return collect(EnumSet.complementOf(EnumSet.of(ClaimField.CLAIM_CATEGORY)));
+        }
+
+        /** Fields for applyNewABClaim, claim_category among them. */
+        public Map<String, String> fieldsWithCategory() {
+            return collect(EnumSet.allOf(ClaimField.class));
+        }
+
+        private Map<String, String> collect(EnumSet<ClaimField> wanted) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (ClaimField field : wanted) {
+                if (!values.containsKey(field)) {
+                    throw new IllegalStateException("Claim field not set: " + field.fieldName);
+                }
+                // Retrofit rejects null values in a field map, so they are dropped here.
+                if (values.get(field) != null) {
+                    fields.put(field.fieldName, values.get(field));
+                }
+            }
+            return fields;
+        }
+    }
+
 
 }
